A stream lifecycle can only report its ready state to at most two listeners, because it has exactly two fixed slots for them. Code that needs a third party to follow readiness has to build a second lifecycle or wrap listeners by hand. We want a lifecycle that accepts any number of listeners, passed as a list through a public `create` overload. It should keep today's rules: missing listeners are ignored, and every listener closes with the lifecycle. If no listener is given, the lifecycle starts out closed. All existing two-listener callers must behave exactly as before.

Right now the class holds two final fields, firstListener and secondListener. Every place that touches listeners spells them out one by one. The two-argument create adds each non-null one to a fresh CloseableGroup and closes the group at once if both are null. notifyListeners computes one ready flag and calls onStateChanged on each slot that is not null. The constructor stores both slots as given. So the number two is fixed in the fields, the factory, the notification loop and the constructor.

The class's job is to fan a single derived flag out to whoever is interested, and nothing in that job depends on there being two observers. The fixed pair is the awkward part. Callers today pass an active and an input listener, or a single listener and null. Any new observer would force a redesign here or a wrapper elsewhere. The class-level comment even bakes the limit into its description with "up to two listeners".

I want to keep the listeners in one immutable list and loop over it. One option is a varargs create(StateListener...). I am avoiding it because the existing call create((StateListener) input, null) and the createEmpty call create(null, null) would then have two applicable overloads. Java would still pick the fixed-arity one, but a reader would have to know that rule. A single-argument create(List<StateListener>) has no overlap with the two-argument form, so the overload choice is obvious. I will also add a matching public constructor that takes a list and a CloseableGroup. The existing three-argument constructor stays public with the same signature and delegates to it through Arrays.asList(firstListener, secondListener).

Null handling has to match today exactly. The old code skipped a null slot both when adding to the group and when notifying. So a small private static helper, nonNullListeners, copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. A null list is treated as empty. The list create builds goes through the same helper again in the constructor. That second pass is a harmless copy, and it means a caller who hands the constructor its own mutable list cannot change the listener set afterwards. That matters because notifyListeners iterates it under the object's lock but the caller would not hold that lock.

The list factory keeps the old group rules. Every listener that is present is added to the group so it closes with the group. If none is present, the group is closed immediately. The constructor then copies closeables.isClosed() into closed, as it already does. The two-argument create becomes a one-liner over Arrays.asList(firstListener, secondListener), so it takes the same path as any list. Its doc comment stays accurate, and the new overload gets its own comment describing list order and the empty case. createEmpty still calls create(null, null), and its comment "Same as create with no listeners" remains true.

Notification order is the list order. For the two-argument form that means first then second, which is today's order. The ready flag is still computed once per call from closed, writeCount and readCount, and handed unchanged to each listener. ReleaseHandle keeps calling notifyListeners after changing the counts, and it only touches closed, closeables, readCount and writeCount. None of those change, so it needs nothing.

Take one example. With create(a, null) on the old code, the group holds a, closed starts false, and one acquireRead leaves readCount 1 and writeCount 0. So a receives true and the null second slot is skipped. Under the new code the list becomes [a], the group holds a, and the same acquireRead delivers true to a alone. Nothing observable changes.

For three listeners, create(Arrays.asList(a, b, c)) adds all three to the group, and closed starts false. After acquireRead and then acquireWrite, the second call sees readCount 1 and writeCount 1. So ready is false, and a, b and c each receive false in that order. That case could not be expressed before. create(Arrays.asList(null, null)) and create((List<StateListener>) null) both yield an empty list and a closed group. The lifecycle is therefore closed from the start and acquireRead returns null, matching createEmpty.

A listener listed twice is added to the group twice and notified twice. That is already what happens today when the same object is passed as both first and second, so I will not deduplicate. Doing so would change behaviour for that call. Closing the group twice over one member is the group's concern, and it probably tolerates it since it already would today.

Three other places need small updates alongside this. The imports need java.util.ArrayList, Arrays, Collections and List. The two listener fields are replaced by a single listeners field. The class header comment has to stop saying "up to two listeners" and say every listener gets the flag.

A test should check these points. Three listeners all receive the same flag, in list order, after each acquire and release. Null entries are skipped both for notification and for group membership. An all-null or null list produces a lifecycle whose isClosed is true and whose acquireRead returns null. The two-argument create and the old constructor still notify first before second and skip a null slot. Releasing the last handle closes the group and with it every listener in the list.

@@ -2,10 +2,15 @@
  * Reference-counted open and closed state for a stream with readers and writers. acquireRead and
  * acquireWrite raise a count and return a ReleaseHandle, or null once closed. Closing the handle
  * lowers the count, and when both counts reach zero the lifecycle closes its CloseableGroup and
- * stays closed. After each acquire or release, up to two listeners get a ready flag that is true
+ * stays closed. After each acquire or release, every listener gets a ready flag that is true
  * only while open with readers and no writers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StreamLifecycle {
   /**
@@ -15,25 +20,43 @@
   public final CloseableGroup closeables;
   public int readCount;
   public int writeCount;
-  private final StateListener firstListener;
-  private final StateListener secondListener;
+  private final List<StateListener> listeners;
 
   /**
    * Both listeners are added to the group so they close with it; if neither is given the group is
    * closed at once, and the constructor copies the group's isClosed state.
    */
   public static StreamLifecycle create(StateListener firstListener, StateListener secondListener) {
+    return create(Arrays.asList(firstListener, secondListener));
+  }
+
+  /**
+   * Every non-null listener is added to the group so it closes with it, and listeners are notified
+   * in list order. If the list is null or holds no listener the group is closed at once, and the
+   * constructor copies the group's isClosed state.
+   */
+  public static StreamLifecycle create(List<StateListener> listeners) {
+    List<StateListener> present = nonNullListeners(listeners);
     CloseableGroup closeGroupOut = new CloseableGroup();
-    if (firstListener != null) {
-      closeGroupOut.add(firstListener);
+    for (StateListener listener : present) {
+      closeGroupOut.add(listener);
     }
-    if (secondListener != null) {
-      closeGroupOut.add(secondListener);
-    }
-    if (firstListener == null && secondListener == null) {
+    if (present.isEmpty()) {
       closeGroupOut.close();
     }
-    return new StreamLifecycle(firstListener, secondListener, closeGroupOut);
+    return new StreamLifecycle(present, closeGroupOut);
+  }
+
+  private static List<StateListener> nonNullListeners(List<StateListener> listeners) {
+    List<StateListener> present = new ArrayList<>();
+    if (listeners != null) {
+      for (StateListener listener : listeners) {
+        if (listener != null) {
+          present.add(listener);
+        }
+      }
+    }
+    return Collections.unmodifiableList(present);
   }
 
   public final NoThrowCloseable acquireRead() {
@@ -72,19 +95,22 @@
     // Read 2 and write 0 while open gives true; read 2 and write 1 gives false; read 0 gives
     // false.
     boolean ready = !this.closed && this.writeCount == 0 && this.readCount > 0;
-    if (this.firstListener != null) {
-      this.firstListener.onStateChanged(ready);
-    }
-    if (this.secondListener != null) {
-      this.secondListener.onStateChanged(ready);
+    for (StateListener listener : this.listeners) {
+      listener.onStateChanged(ready);
     }
   }
 
   public StreamLifecycle(StateListener firstListener, StateListener secondListener, CloseableGroup closeables) {
+    this(Arrays.asList(firstListener, secondListener), closeables);
+  }
+
+  /**
+   * Null entries are skipped and the list is copied, so later changes to it are not seen.
+   */
+  public StreamLifecycle(List<StateListener> listeners, CloseableGroup closeables) {
     this.closed = false;
     this.closeables = closeables;
-    this.firstListener = firstListener;
-    this.secondListener = secondListener;
+    this.listeners = nonNullListeners(listeners);
     // The initial closed flag follows the group's state, overriding the false set above.
     this.closed = closeables.isClosed();
     this.readCount = 0;
